Result titles highlight the search term incorrectly. The term turns red only where the title has exactly the same letter case, so searching "Acid" leaves "Benzoic acid" entirely uncoloured. When a title contains the term more than once, only the first occurrence is coloured. Setting a new term also leaves rows already on screen with the old highlight until something else redraws the list.

Every non-overlapping occurrence should be red, whatever its case, and setting a term should refresh the displayed rows. The title text must stay exactly as it is, and an empty term should still colour nothing. Users rely on the highlight to see why a result matched.

The highlight is decided in getTitleStyle, which makes a single call to content.indexOf(searchCode) and puts one red span on whatever that returns. Two of the three faults come directly from that call. String.indexOf compares characters exactly, so a difference in case counts as no match, and it reports one position, so any later occurrence is never considered. The third fault sits in setSearchCode, which only assigns the field. The comment on that field even admits that the new highlight appears only on rows drawn afterwards.

Take the title "Benzoic acid" with the term "Acid". Today indexOf returns -1, the condition on keyindex fails, and the title comes back with no span at all. With a comparison that ignores case, the match is found at index 8 and the span covers 8 up to but not including 12, so the word "acid" turns red in the case the title already uses. For chemical names, where a capital is often just a matter of how the name was entered, this is probably the fault users meet most.

For the repeated case, take "Acetic acid, acid salt" with the term "acid". The present code finds index 7, colours 7 to 11 and stops, so the second "acid" stays plain. The new loop colours the same first range, resumes at 11, finds 13 and colours 13 to 17. It then searches from 17, finds nothing and ends. The first range is identical to today's, so a title that already highlights correctly with one match keeps that highlight.

The shortest route to ignoring case would be to lower-case both strings and keep indexOf. I don't want that, because lower-casing can change the length of a string for some characters and depends on the default locale unless one is given. An index found in the converted copy could then point at the wrong place in the real title. String.regionMatches with its ignore-case flag compares the original strings character by character, so every index it confirms is valid in the text being displayed. It doesn't treat a single letter as equal to a two-letter spelling of it, which is acceptable for a highlight.

A case-insensitive regular expression is the other candidate. The term would have to be quoted, since chemical names are full of brackets, commas and hyphens, and the flags for non-ASCII case would have to be set as well. That is more machinery than a small scan needs. I'd rather have a private helper that returns the next match at or after a given position, or -1, so the loop in getTitleStyle reads much like the code it replaces. Titles are short, so trying each start position costs little.

The empty term needs care once there is a loop. Today indexOf with an empty string returns 0 and the code asks for a span from 0 to 0, which covers no text. In a loop that advances by the length of the term, the same input would match at one position for ever. So I return the unstyled builder as soon as the term's length is zero, which leaves the visible result as it is now and guarantees that every pass moves forward by at least one character.

Each match also needs its own ForegroundColorSpan. Calling setSpan again with the same object moves it to the new range instead of adding a second one, so sharing one instance would leave only the last match red. Resuming after the end of a match means overlapping matches are not coloured separately: "ana" in "banana" marks 1 to 4 only. That is the usual expectation for search highlighting, and it avoids stacking spans on the same characters.

For the stale rows, setSearchCode should call notifyDataSetChanged after storing the term, just as setting the result list already triggers a redraw. SearchListActivity sets the code and then the list, so it will now send two notifications in a row. Within one run on the main thread that should cost nothing noticeable, because a notification requests a layout instead of drawing immediately. The signature stays the same, so that caller needs no change.

Three comments stop being true and have to follow the code: the class description, which credits only the list setter with a redraw; the note on the searchCode field; and the remark in getTitleStyle that only the first match is found. The method's own description should also state the case rule, since it is public and its result now differs for the same inputs.

A test should read the ForegroundColorSpan ranges from the returned builder. It should pin "Benzoic acid" with "Acid" to one range of 8 to 12, the double "acid" title to its two ranges, a match ending on the title's last character, and a term longer than the title to no span. An empty term should return promptly with no span, and the builder's text should equal the input every time. A registered DataSetObserver can confirm that setting the code notifies.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of search results to rows that show a title, a CAS number, a supplier count and an
- * icon, with the current search term shown in red inside the title. The host passes data through
- * setSearchResultList, which triggers a redraw. It passes the term through setSearchCode, which
- * getView reads through getTitleStyle each time it builds a row. Rows are recycled: the first
+ * icon, with every occurrence of the current search term shown in red inside the title, whatever
+ * its letter case. The host passes data through setSearchResultList and the term through
+ * setSearchCode; each of them triggers a redraw. getView reads the term through getTitleStyle each
+ * time it builds a row. Rows are recycled: the first
  * inflate of a view stores a ViewHolder in its tag, and later calls reuse those child lookups.
  */
 package com.lorderel.contactsapp.module.dictionary.adapter;
@@ -36,8 +37,8 @@
     private Activity mContext;
     private int mLayoutId;
     /**
-     * Setting this does not call notifyDataSetChanged, so the new highlight appears only on rows
-     * drawn afterwards.
+     * The term to highlight in the titles. setSearchCode calls notifyDataSetChanged, so rows that
+     * are already on screen take the new highlight too.
      */
     private String searchCode;
 
@@ -138,31 +139,65 @@
 
     public void setSearchCode(String code){
         this.searchCode = code;
-    }
-
-    /**
-     * Highlights the search code inside the title in red.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights every occurrence of the search code inside the title in red. Letter case is
+     * ignored when matching, and the text of the title itself is not changed. Matches do not
+     * overlap: the search goes on after the end of the previous one.
      *
      * @param content
      * @return
      */
     public SpannableStringBuilder getTitleStyle(String content) {
 
-        // indexOf finds only the first match: for "benzoic acid" and the term "acid" it returns 8,
-        // so characters 8 to 12 turn red; a missing term gives -1 and no span.
-        int keyindex = content.indexOf(searchCode);
-
         SpannableStringBuilder sp = new SpannableStringBuilder(content);
-        if(keyindex >= 0 && keyindex <= content.length()){
+
+        int keyLength = searchCode.length();
+
+        // An empty term covers no text and would keep the loop below at the same position.
+        if (keyLength == 0) {
+            return sp;
+        }
+
+        // For "Benzoic acid" and the term "Acid" the only match starts at 8, so the span runs from
+        // 8 up to, but not including, 12; a term that does not occur gives -1 and no span.
+        int keyindex = indexOfSearchCode(content, 0);
+
+        while (keyindex >= 0) {
+            // Setting the same span object again would move it, so each match gets its own.
             ForegroundColorSpan keyspan = new ForegroundColorSpan(Color.RED);
             // With EXCLUSIVE_EXCLUSIVE, text inserted later at either edge of the match does not
             // take the red colour.
-            sp.setSpan(keyspan, keyindex, keyindex + searchCode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(keyspan, keyindex, keyindex + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            keyindex = indexOfSearchCode(content, keyindex + keyLength);
         }
         return sp;
     }
 
 
+
+    /**
+     * Finds the next match of the search code at or after the given position, ignoring case.
+     * The original strings are compared, so the index is always valid in the displayed title.
+     *
+     * @param content
+     * @param from
+     * @return the start of the match, or -1 if there is none
+     */
+    private int indexOfSearchCode(String content, int from) {
+
+        int lastStart = content.length() - searchCode.length();
+
+        for (int i = from; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, searchCode, 0, searchCode.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     static private class ViewHolder {
 
